Several checks in the app tests can pass or fail for reasons other than the one they claim. A failure inside the renderer's surface setup, which runs on a thread of its own, is lost with that thread. A screenshot run that makes no Pictures folder dies with a NullPointerException instead of a readable failure. The "no network" check can be met by a call left over from launch. The text limit check would not notice the full text also reaching the engine. The landscape rotation case calls unlock without checking it. Each of these should pin down exactly the behaviour it describes.

The common thread is that a test should fail exactly when the behaviour it names is broken, and with a message that points at it. Several tests here fall short of that in different ways, and I want to tighten each without dropping any existing assertion.

The renderer test starts a plain Thread that runs renderer.onSurfaceCreated(null, null), then joins it. If that call throws, the exception goes to the thread's default handler and dies there. The test only looks at the calls list afterwards. If onSurfaceCreated reaches nativeInit and then throws, calls ends as "nativeResize 800 480 0", "nativeResize 800 480 0", "nativeRender", "nativeInit", and the assertEquals passes even though the code failed. If it throws before nativeInit, the list comparison fails, but the message says nothing about the real cause. I want the failure carried back to the test thread.

I could catch the throwable inside the lambda, but a small static helper next to view is cleaner and can be reused. It gives the thread an uncaught exception handler that stores the throwable in a one-element array, starts it, joins it, and rethrows as an AssertionError with the stored throwable as cause. join gives the happens-before edge, so the test thread sees what the handler stored without extra synchronisation. The test already declares throws Exception, so the InterruptedException from join needs nothing more. The existing comment that the first onSurfaceCreated runs off the main thread stays true.

In the screenshot test, listFiles on the Pictures directory returns null when the directory does not exist. That is exactly what happens if the capture never wrote anything, and then shots.length throws a NullPointerException. A broken capture should fail as an assertion with a clear message, so I add assertNotNull before the length check. The combined assertTrue that checks both the name pattern and the size in one expression also hides which half failed. I split it into two assertTrue calls and give the name check the file name as its message. The pattern "HE8\\d+\\.png" and the size check stay as they are, so nothing gets looser. A file named HE8123.png with zero bytes used to give a bare AssertionError. Now it fails on the size line, after the name check has passed.

The internet test launches the activity, checks for "nativeInternetConnection 1", clears the network, calls MainActivity.updateInternetState and then looks for "nativeInternetConnection 0" with assertCalled. The launch comment says assertCalled checks presence, not order, and calls is never cleared in this test. So any "nativeInternetConnection 0" recorded during launch would meet the final check even if updateInternetState reported nothing. Launch might, for example, report a state before the Wi-Fi lookup is finished. Clearing calls right before updateInternetState ties the 0 to that call. I also check that no "nativeInternetConnection 1" comes from it, because a report of both values would make no sense with no active network. I use assertFalse on calls.contains, as the deep link test does, not an exact list. updateInternetState may well report the device IP too, and I should not pin that down.

For the text input dialog, the test types eleven characters with a limit of eight and, only at the very end, checks that "textInputDone abcdefgh" is present. A broken path that sent both the cut text and the full "abcdefghijk" would still pass. Right after the first confirm I assert the cut call is present. I also assert that no call starts with "textInputDone abcdefghi", which covers any text of nine characters or more starting that way. The final combined assertCalled stays untouched. calls is compared to List.of elsewhere, so streaming over it as strings is safe.

The rotation test has two weak spots in one stretch. After auto-rotate is turned off and unlock gives LOCKED, the test never locks again in portrait. The comment above says lock keeps the configuration's side, so lockRotation should still give SCREEN_ORIENTATION_SENSOR_PORTRAIT with auto-rotate off. I add that check, since it shows lock does not depend on the setting. After switching qualifiers to "land" and launching again, the test calls unlockRotation and then lockRotation but asserts only the lock. The landscape unlock result is never looked at.

The settings value written through the content resolver is still 0 at that point. setQualifiers changes the configuration, and the next launch does not touch system settings. So unlock in landscape should give SCREEN_ORIENTATION_LOCKED. I assert that between the two calls, and the final SENSOR_LANDSCAPE assertion remains.

Some edge cases matter here. The helper stores only the first throwable, which is enough because the thread runs a single call. If the work finishes normally the helper returns quietly, so the renderer test keeps its current flow. The next step, the second onSurfaceCreated, still runs on the test thread as before, because it finishes the activity and starts it again, and the shadow checks depend on that. In the screenshot test the assertNotNull message is plain text and the length check that follows is unchanged. The name message is the file name itself, which is the most useful thing to see when the pattern does not match.

I leave other tests alone where their checks already measure what they claim. The pause test clears calls and compares an exact list. The held-key check clears calls and expects none. The deep link test uses distinct link texts, so presence is enough there.

Nothing outside the test class changes. No production names are touched, and the new helper is static and package-visible like view, confirm and renderer. No import is needed, since Thread, Runnable and AssertionError come from java.lang, and the assertions come through the static import of Assert.

After this, each of these tests fails on its own assertion and with its own message when the behaviour it describes breaks. None of them can pass on leftover calls or swallowed exceptions. The assertions that are already there keep their exact values.

@@ -47,6 +47,19 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    // Runs the work on a thread of its own and waits for it. A failure there would otherwise die
+    // with the thread and leave the test to pass or fail on whatever the work did before it.
+    static void runOffMainThread(Runnable work) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(work);
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+        thread.start();
+        thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("work off the main thread failed", failure[0]);
+        }
+    }
+
     @Test
     public void launchHandsTheEngineItsPathsLanguageAndAssets() {
         MainActivity app = launch();
@@ -126,6 +139,9 @@
         // Eleven characters are typed, but the engine gets eight, the limit passed to
         // showTextInputDialog.
         confirm("Name", "abcdefghijk");
+        // Nothing longer than the limit may reach the engine, not even alongside the cut text.
+        assertCalled("textInputDone abcdefgh");
+        assertFalse(calls.stream().anyMatch(call -> call.startsWith("textInputDone abcdefghi")));
         AndroidRenderer.OpenKeyBoard(1);
         confirm(app.getString(R.string.pet_title), "Rex");
         AndroidRenderer.OpenKeyBoard(1);
@@ -160,9 +176,8 @@
         renderer.onSurfaceChanged(null, 480, 800);
         renderer.onDrawFrame(null);
         // The first onSurfaceCreated, run off the main thread, only calls nativeInit.
-        Thread glThread = new Thread(() -> renderer.onSurfaceCreated(null, null));
-        glThread.start();
-        glThread.join();
+        // A throw on that thread fails the test instead of dying with the thread.
+        runOffMainThread(() -> renderer.onSurfaceCreated(null, null));
         assertEquals(List.of("nativeResize 800 480 0", "nativeResize 800 480 0", "nativeRender", "nativeInit"), calls);
         // A second onSurfaceCreated saves the pending deep link under "swrwe", finishes the
         // activity and starts it again.
@@ -182,9 +197,13 @@
         AndroidRenderer.setScreen();
         renderer.onDrawFrame((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> null));
         File[] shots = new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles();
+        // listFiles gives null when the Pictures folder was never made, which means no capture.
+        assertNotNull("no Pictures folder after the capture", shots);
         assertEquals(1, shots.length);
         // The file is named HE8 plus digits, is not empty, and is broadcast to the media scanner.
-        assertTrue(shots[0].getName().matches("HE8\\d+\\.png") && shots[0].length() > 0);
+        // Name and size are checked apart so a failure says which one is wrong.
+        assertTrue(shots[0].getName(), shots[0].getName().matches("HE8\\d+\\.png"));
+        assertTrue(shots[0].length() > 0);
         assertTrue(shadowOf(app.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
                 "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(i.getAction()) && Uri.fromFile(shots[0]).equals(i.getData())));
         // The screenshot flag is cleared after one capture.
@@ -259,9 +278,12 @@
         // The Wi-Fi address is passed in dotted form.
         assertCalled("nativeInternetConnection 1", "nativeSetDeviceIP 10.0.0.7");
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Cleared so that only what updateInternetState reports is checked, not a 0 left from launch.
+        calls.clear();
         MainActivity.updateInternetState();
-        // No active network is reported as 0.
+        // No active network is reported as 0, and never as 1.
         assertCalled("nativeInternetConnection 0");
+        assertFalse(calls.contains("nativeInternetConnection 1"));
     }
 
     @Test
@@ -277,9 +299,14 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         MainActivity.unlockRotation();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, app.getRequestedOrientation());
+        // Lock does not depend on the auto-rotate setting.
+        MainActivity.lockRotation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, app.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("land");
         app = launch();
+        // Auto-rotate is still off, so unlock in landscape also gives LOCKED.
         MainActivity.unlockRotation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, app.getRequestedOrientation());
         MainActivity.lockRotation();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.getRequestedOrientation());
     }
